Many checks in the music and back-key test stop with a bare "AssertionError" or an unrelated exception when they fail. The combined playing-and-looping check doesn't say which half failed. The permission check dies with a null pointer if nothing was asked. The own-track checks don't show what was stored, and the atlas, sensor and exit checks don't say what they guard. Every check here should say in its own words what went wrong, and the run should never end in a stray exception. The test should also confirm that a picked track is stored before the restart.

The test drives the game through a harness and checks the result in two ways. One is the harness's own `see`, which names what it looks for in its arguments. The other is plain JUnit assertions. Nearly all of those assertions carry no message. When one fails, the report says only "AssertionError", or gives an expected/actual pair with no hint of which rule of the music setting or the back key broke. This test exists to pin persistence across a new start, which is hard to debug, so that leaves a reader with little to go on.

The worst case is in the first test: `assertTrue(player.isPlaying() && player.isLooping())`. If the bundled track starts but plays only once, the failure looks exactly the same as a silent start. I split it into two `assertTrue` calls, each with its own message. The condition stays just as strict, since both must hold as before, but the message now tells the two faults apart.

In the own-music test, `asked.requestedPermissions[0]` is read straight after `getLastRequestedPermission()`. If the "set own music" button asks for nothing, `asked` is null and the test dies with a NullPointerException. That points at the test line rather than at the missing request. If the request is empty, it dies with an index error instead. I guard both first: `assertNotNull` with a message saying no permission was asked, then an `assertTrue` that the request holds at least one permission. After that, the `assertEquals` on the permission name gets a message too. These guards only fail where the old line would already have thrown, so nothing is loosened. They just fail with a reason. `assertNotNull` needs a new static import next to the other `Assert` imports.

The stored track is read in several places through the same long chain: `getSharedPreferences("splatprefs", 0).getString("music_uri", null)`. The best detail a failure can show is the value actually stored. So I add a small private static helper that returns that string for a harness, and use it in the checks and messages. It reads the same preference file and key in the same way as before. The line that writes the failing uri into the preferences stays as it is, since it writes rather than reads.

With the helper in hand, the reset check becomes `assertNull("reset music left a stored uri", storedUri(g))`. JUnit's `assertNull` with a message already prints the unexpected value, so a leftover uri shows up in the report. The check after a failed pick gets the same treatment, with a message saying a failed pick was stored anyway. The whole-line pair of `g.see(true, "music: stopped")` and the null check identifies that spot.

The two `assertTrue(!MusicPlayer.getInstance(null).usingCustomMusic)` lines become `assertFalse` with messages. One is after reset and the other is after a start with a bad stored track. The two forms are logically identical, so the strength of the check is unchanged. The messages distinguish "reset music left the own track in use" from "a bad stored track was still used at the start". Today those two failures would print the same empty AssertionError. The positive check after the restart, `assertTrue(MusicPlayer.getInstance(null).usingCustomMusic)`, gets a message that includes `storedUri(g)`. If the own track is lost across the restart, the report then shows whether the uri was never stored or was stored but not used.

That last distinction points to a real gap. Nothing checks that the pick actually wrote the uri before the second harness starts. The comment on the reset check says the uri is "stored under music_uri in splatprefs". The later part of the test writes a plain uri string there and expects it to be read back as a track. So a successful pick should leave exactly the picked uri in that key. I name the picked uri once in a local `picked`, pass it to `g.pick`, and add an `assertEquals` with a message right after the "reset_music.png at 372,270" check. Consider the uri "content://media/external/audio/media/7". Today, if the pick plays but does not persist, the first sign is the assertTrue after `GameHarness.menu()`, with no message. Under the new lines the failure appears one step earlier, as "the picked track was not stored" with expected "content://media/external/audio/media/7" and actual null.

In the back-key test, `assertEquals(atlases, g.activity.b_3.j.loaded.size())` prints two numbers with no context. Say the menu has three atlases loaded and the game leaves two behind: the report reads "expected:<3> but was:<5>". I give it a message saying that back from the game left the game's atlases loaded. The JUnit failure then still shows expected 3 and actual 5, now behind that message.

The sensor check also has a weak spot. It casts `game` to `SensorEventListener` inside the call. If the scene ever stops implementing that interface, the test fails with a ClassCastException, not a statement of what was expected. The comment above it says the scene is itself a listener. I check that with an `assertTrue` on `instanceof` first, then give the `assertFalse` on `hasListener` a message saying the game scene was still registered after back. The comment stays true, and the check becomes sharper rather than looser.

The exit check catches a SecurityException and compares its message to "exit 0". A SecurityException raised by something else inside `g.back()` would land in that same catch. The bare `assertEquals` would then print only the two strings. A message saying that back on the menu did not exit with status 0 makes such a failure readable. The expected string and the comparison are unchanged. `fail("back on the menu did not end the app")` already has a message, so I leave it.

I considered a wider approach: wrapping the harness or adding logging inside `see` or `tap`. That would touch code shared with other tests and help only this file's failures indirectly. These are failures of plain assertions in this test, and messages on those assertions are the direct fix. The harness calls, coordinates, step times and the order of actions all stay exactly as they are. Only the assertions, one local variable, one helper and one import change.

Edge cases I checked: none of the new guards can fail where the old code would have passed. Three of them, the null request, the empty request and a non-listener scene, turn an exception into an assertion failure. The new stored-uri check is true under the persistence the rest of the test already relies on. `storedUri` returns null when nothing is stored, which is exactly what the null checks expect. The remaining `see` calls already describe themselves and need nothing more.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,12 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicBackTest {
+    /** The own track stored under music_uri in splatprefs, or null; read by the checks and shown when they fail. */
+    private static String storedUri(GameHarness g) {
+        return g.activity.getSharedPreferences("splatprefs", 0).getString("music_uri", null);
+    }
+
     /** The bundled track loops from the start; the menu's speaker mutes it, which the next start remembers. */
     @Test
     public void menuSpeakerMutesTheLoopingTrack() {
         GameHarness g = GameHarness.menu();
         MediaPlayer player = MusicPlayer.getInstance(null).player;
-        assertTrue(player.isPlaying() && player.isLooping());
+        // Checked apart so a failure tells a silent start from a track that plays only once.
+        assertTrue("bundled track is not playing at the start", player.isPlaying());
+        assertTrue("bundled track plays but does not loop", player.isLooping());
         g.tap(660, 157);
         // The speaker icon for the state not in force is moved off screen to x 800, past the 720
         // width.
@@ -78,18 +86,26 @@
         g.see(true, "set_own_music.png at 372,270", "reset_music.png at 372,1400");
         g.tap(371.5f, 270);
         ShadowActivity.PermissionsRequest asked = shadowOf(g.activity).getLastRequestedPermission();
-        assertEquals(android.Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Without these two the check below would end in a bare NullPointerException or index error.
+        assertNotNull("set own music asked for no permission", asked);
+        assertTrue("set own music sent an empty permission request", asked.requestedPermissions.length > 0);
+        assertEquals("set own music asked for the wrong permission",
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // Grants the storage permission and returns this uri from the music picker.
-        g.pick("content://media/external/audio/media/7");
+        String picked = "content://media/external/audio/media/7";
+        g.pick(picked);
         g.see(true, "music: playing", "reset_music.png at 372,270");
+        // Checked before the new start so a lost track shows whether it was stored at all.
+        assertEquals("the picked track was not stored", picked, storedUri(g));
         g = GameHarness.menu();
-        assertTrue(MusicPlayer.getInstance(null).usingCustomMusic);
+        assertTrue("the picked track was not used after a new start, stored uri: " + storedUri(g),
+                MusicPlayer.getInstance(null).usingCustomMusic);
         g.see(true, "music: playing", "reset_music.png at 372,270", "set_own_music.png at 372,1400");
         g.tap(371.5f, 270);
         g.see(true, "music: playing", "set_own_music.png at 372,270");
-        assertTrue(!MusicPlayer.getInstance(null).usingCustomMusic);
+        assertFalse("reset music left the own track in use", MusicPlayer.getInstance(null).usingCustomMusic);
         // Reset also removes the uri stored under music_uri in splatprefs.
-        assertNull(g.activity.getSharedPreferences("splatprefs", 0).getString("music_uri", null));
+        assertNull("reset music left a stored uri", storedUri(g));
         String gone = "content://media/external/audio/media/8";
         // The shadow media player throws on this uri, so the pick fails: music stops and nothing
         // is stored.
@@ -97,12 +113,13 @@
         g.tap(371.5f, 270);
         g.pick(gone);
         g.see(true, "music: stopped");
-        assertNull(g.activity.getSharedPreferences("splatprefs", 0).getString("music_uri", null));
+        assertNull("a failed pick was stored anyway", storedUri(g));
         // Writes the failing uri straight into the preferences to check that a start with a bad
         // stored track falls back to the bundled one and plays.
         g.activity.getSharedPreferences("splatprefs", 0).edit().putString("music_uri", gone).commit();
         g = GameHarness.menu();
-        assertTrue(!MusicPlayer.getInstance(null).usingCustomMusic);
+        assertFalse("a bad stored track was still used at the start, stored uri: " + storedUri(g),
+                MusicPlayer.getInstance(null).usingCustomMusic);
         g.see(true, "music: playing", "set_own_music.png at 372,270");
     }
 
@@ -119,9 +136,12 @@
         g.back();
         g.step(0.2f);
         g.see(true, "scene MainMenuScene");
-        assertEquals(atlases, g.activity.b_3.j.loaded.size());
-        // The game scene, itself a SensorEventListener, must no longer be registered.
-        assertFalse(shadowOf((SensorManager) g.activity.getSystemService(Context.SENSOR_SERVICE)).hasListener((SensorEventListener) game));
+        assertEquals("back from the game left the game's atlases loaded", atlases, g.activity.b_3.j.loaded.size());
+        // The game scene, itself a SensorEventListener, must no longer be registered; checked as a
+        // listener first so a change of type fails with a reason, not a ClassCastException.
+        assertTrue("game scene is no SensorEventListener: " + game, game instanceof SensorEventListener);
+        assertFalse("game scene still listens to the sensor after back",
+                shadowOf((SensorManager) g.activity.getSystemService(Context.SENSOR_SERVICE)).hasListener((SensorEventListener) game));
         g.tap(371.5f, 370);
         // Eight seconds without input let the run end by itself on the result screen.
         g.step(8f);
@@ -146,7 +166,7 @@
             g.back();
             fail("back on the menu did not end the app");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("back on the menu did not exit with status 0", "exit 0", e.getMessage());
         } finally {
             System.setSecurityManager(null);
         }
